The cold start bar has a fixed height, but the confirm and cancel labels can wrap onto as many lines as they like. With a long confirm title, a narrow screen or a large system font, a label breaks onto a second line and can be cut off inside its button. Each label should stay on one line and remain readable: shown smaller when it does not fit at its normal size, and ending in an ellipsis only when a reasonable reduction is not enough. Labels that already fit on one line, the bar height and the equal button widths should stay as they are.

The bar is a `Surface` whose modifier ends in `.height(dimens.rowHeight)`, so whatever sits inside it has a hard vertical limit. Both button labels, however, are plain `Text` calls that pass nothing except the string. `Text` soft-wraps by default and has no line limit, so a label wider than its button becomes two or more lines. The extra lines need height that the bar cannot give.

The horizontal room is limited as well. The two buttons have equal weights, so neither can borrow width from the other. The comment there gives a concrete case: 400dp of content with an 8dp gap leaves 196dp for each button. The confirm title arrives from the caller through the `text` lambda, so its length is not under this code's control. Both labels also grow with the system font setting if their sizes are in sp, as text sizes normally are.

Take that 196dp button and a confirm title that needs 230dp on one line at its normal size. Under the present lines the title wraps, because 230dp does not fit in 196dp. If `rowHeight` were 56dp and the spacing 8dp, the button would have at most 40dp of height, and two lines of 24dp each would need 48dp. Part of the title would then be lost.

Under the new lines the same title is first laid out on one line at scale 1 and overflows. The scale drops to 0.9, where the title needs about 207dp and still overflows, and then to 0.8, where it needs about 184dp and fits in 196dp. The title ends up complete, on one line and slightly smaller. A title that needs 150dp fits at scale 1, so its size never changes.

One alternative is to let the bar grow by turning the fixed height into a minimum. I reject it because `dimens` names a definite `rowHeight`, and a screen that uses this bar probably reserves that amount of space for it. A bar that became taller for some titles could cover content. It could also leave one tall button beside a short one, since each button would size itself to its own label.

Another alternative is only to set `maxLines = 1` with an ellipsis. That stops the wrapping, but it drops the end of the title as soon as it is slightly too wide, and the end may be the part that tells the user what to do. Changing the weights would give the longer label more room, but it would abandon the equal split that the row clearly intends. Shrinking first and using the ellipsis as a last resort keeps both the layout and the words.

Shrinking needs a lower limit, because a very long title would otherwise become unreadable. I stop at 0.6 of the normal size and go down in steps of 0.1, so at most four reductions happen. If the label still overflows at 0.6, the computed scale is clamped to 0.6 again. The state value then does not change, no further recomposition follows, and the ellipsis remains.

The trigger is `hasVisualOverflow` from the text layout result. It covers a label that exceeds its single line, and also a line that is taller than the space it gets. The second case matters with a large system font, where even a short word can be too tall for the bar. For the reduction to help there, the line height has to shrink together with the font size, so I scale both when the style specifies a line height.

The starting size comes from `LocalTextStyle.current`, which is also what `Text` uses when no style is passed. That keeps whatever style the button supplies. The font size in that style may be unspecified, and multiplying an unspecified `TextUnit` throws an exception. In that case I fall back to 14sp, which is the size `Text` itself uses when none is given, so an unscaled label looks the same as before.

The scale must not outlive the situation it was computed for. I key it on the text and the style, so a new confirm title starts again at full size. A width change needs separate handling, because the text can stay the same while the window is resized. The label therefore remembers the maximum width it was last laid out with, and when that width changes while the scale is below 1, it returns to 1 and fits itself again. On the very first layout the scale is already 1, so the check moves on to the overflow case and shrinking can begin.

There is a small visual cost. Each reduction is applied by a recomposition after the layout that found the overflow, so a long label can appear with an ellipsis for a few frames before it settles. The same happens when a long title is replaced by another long one. I could hide the label until it fits, but a title that changes while the user makes choices would then blink, which seems worse than a short adjustment.

Both buttons have the same weakness, so they should share one private composable instead of repeating the logic. `CancelButton` and `ConfirmButton` keep their parameters, and `text()` is still read inside the button content. The cancel word is short, but it still needs the treatment, since a large font on a narrow screen affects it too. The comments at the top and around the layout should say that labels are fitted to the bar, so that nobody later puts a bare `Text` back.

A UI test should render the bar at a fixed width with a short title and check that the title keeps its normal size. With a title somewhat too wide, it should check that the layout has one line and no overflow. With an extremely long title, it should check that there is one line, that the size stops at 0.6 of normal, and that the bar is still exactly `rowHeight` tall. Two more cases are worth covering: widening the bar after a label has shrunk should restore the full size, and replacing a long title with a short one should do the same.

@@ -2,8 +2,9 @@
  * Draws a fixed-height, full-width raised bar holding a confirm button and a cancel button that
  * share the row equally. The row is centred and capped at dimens.maxWidth, and it learns the width
  * it has from BoxWithConstraints. The confirm button's enabled state and label arrive as lambdas
- * and are read only when ConfirmButton composes. Clicks go straight to the caller's cancel and
- * confirm callbacks.
+ * and are read only when ConfirmButton composes. Both labels stay on one line and are scaled down
+ * when they do not fit their button, because the bar cannot grow. Clicks go straight to the
+ * caller's cancel and confirm callbacks.
  */
 package com.lanlania.garlador.mobile.multiprofile.userTaste.screen
 
@@ -16,20 +17,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.min
+import androidx.compose.ui.unit.sp
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.AppButton
 import com.lanlania.garlador.common_app.compose.utils.Rtl
 
 /**
  * dimens supplies the bar height, the width cap, and one spacing value that serves as both the row
- * padding and the gap between the buttons.
+ * padding and the gap between the buttons. confirmTitle may be wider than its button: it is then
+ * shown smaller, and ends in an ellipsis if it is still too wide at the smallest size.
  */
 @Composable
 fun ColdStartButtons(
@@ -40,6 +51,7 @@
     confirmEnabled: () -> Boolean,
     confirmTitle: () -> String,
 ) {
+    // The height is fixed whatever the labels contain, so a label must never need a second line.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -68,7 +80,8 @@
                     Alignment.CenterVertically,
                 ) {
                     // Equal weights split the width left after the gap, so 400dp of content with
-                    // an 8dp gap gives each button 196dp.
+                    // an 8dp gap gives each button 196dp. A label that needs more than its
+                    // button's share is scaled down by ButtonLabel.
                     ConfirmButton(
                         modifier = Modifier.weight(1F),
                         enabled = confirmEnabled,
@@ -98,7 +111,7 @@
         contentPadding = PaddingValues(0.dp),
         onClick = cancel,
         buttonContent = {
-            Text(
+            ButtonLabel(
                 text = "انصراف",
             )
         },
@@ -121,9 +134,53 @@
         contentPadding = PaddingValues(0.dp),
         onClick = confirm,
         buttonContent = {
-            Text(
+            ButtonLabel(
                 text = text(),
             )
         },
     )
 }
+
+// The smallest share of its normal size that a label may shrink to, and the size of each step.
+private const val MinLabelScale = 0.6F
+private const val LabelScaleStep = 0.1F
+
+// The size Text uses when the current style does not specify one.
+private val DefaultLabelSize = 14.sp
+
+/**
+ * A label that stays on one line. While it overflows the space its button gives it, it is laid out
+ * again one step smaller, down to MinLabelScale. Below that it ends in an ellipsis.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    val style = LocalTextStyle.current
+    var measuredWidth by remember { mutableStateOf(0) }
+    // A new text or style starts again at full size.
+    var scale by remember(text, style) { mutableStateOf(1F) }
+
+    Text(
+        text = text,
+        style = style.scaledBy(scale),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            val widthChanged = width != measuredWidth
+            measuredWidth = width
+
+            if (widthChanged && scale < 1F) {
+                // The scale was found for another width, so fit the label again from full size.
+                scale = 1F
+            } else if (result.hasVisualOverflow) {
+                scale = (scale - LabelScaleStep).coerceAtLeast(MinLabelScale)
+            }
+        },
+    )
+}
+
+// Unspecified units cannot be multiplied, so each one is checked before it is scaled.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = (if (fontSize.isSpecified) fontSize else DefaultLabelSize) * scale,
+    lineHeight = if (lineHeight.isSpecified) lineHeight * scale else lineHeight,
+)
